When a challenge is shown from a view model, failures here surface as bare ClassCastException or NullPointerException with no hint of what went wrong. Examples are a view model without a usable view state, a view state without a config, a missing event stream, or a renderer handed the wrong kind of composer. A null view model is accepted at construction and only breaks later, far from the cause. These failures should happen early and say which piece is missing or of the wrong type, so a broken view model setup can be diagnosed from the exception alone.

Today the class trusts everything it touches. The constructor stores whatever view model it is given. renderContent begins with an unconditional cast of the incoming Composer to ComposerImpl. isDismissible chains four dereferences and a cast in one expression: state.viewState, its provider, the result of invoke() cast to ViewState, then config, then dismissible. getEvents and getStatusUpdates hand state.events and state.statusUpdates straight to Flows.asFlow. Any of these can fail, and when one does the exception carries no text that points at the view model or at the piece that is missing.

Take isDismissible as the clearest case. If the provider returns something other than a ViewState, the cast throws a ClassCastException whose message only names two class names. If it returns null, the cast passes and the access to config throws a NullPointerException. If config is null, the access to dismissible throws another NullPointerException on the same line. From a stack trace alone nobody can tell which of these links broke, because they all share one source line.

The constructor has the same kind of problem in time rather than in place. A null view model is accepted and stored, and the failure only comes when something first reads state: a render pass, a dismiss check, or a subscription to events. By then the code that built the content object is long gone from the stack. I want a null view model rejected where it is passed in, with a message that names ViewModelContent and what it needs. Objects.requireNonNull from the standard library does that in one line and keeps the field final, so I add the java.util.Objects import for it.

For renderContent, the cast is there because the body drives ComposerImpl members directly: startRestartGroup, inserting, createNode, compoundKeyHash and the rest. A different Composer cannot work, so throwing is right; the only question is the message. I check instanceof first and throw an IllegalArgumentException that names the class actually passed, or says null. The composer is an argument, so IllegalArgumentException fits better than IllegalStateException. DispatchFunction, when a scope restarts, calls renderContent with the composer it was given, so the check costs one type test on each render and never fires for a correct caller.

For isDismissible I break the chain into steps. First I check that state.viewState and its provider are present, then I call invoke() once into an Object local. Then I check that it is a ViewState, naming the class it really is, or null, in the message. Then I check config before reading dismissible. Each failure is an IllegalStateException, because the fault is in the view model's state and not in any argument, and each message says which link is missing. The provider is still called on every invocation and nothing is cached, so the existing comment about following the latest config stays true. I extend it to explain why each step is checked.

I considered a single try/catch around the original expression that rethrows with a generic message. That would hide which step failed, which is the whole point, and catching ClassCastException and NullPointerException broadly could also swallow failures from inside provider.invoke() itself. Explicit checks keep any exception thrown by the provider unchanged and only describe the structural gaps around it.

For the two flows I check state.events and state.statusUpdates before handing them to Flows.asFlow. I do not know for sure what asFlow does with null. It probably either throws without context or returns a flow that fails later at collection time, and the second case would be worse to track down. Failing at the getter with a message that names which stream is absent keeps the fault next to the view model. The header comment about no mapping still holds, because non-null flows go through asFlow exactly as before.

Two examples show the difference. Suppose the provider returns null. Today isDismissible throws a NullPointerException from the config access, with no message. With the checks it throws an IllegalStateException reading "ChallengeViewModel view state provider returned null instead of a ViewState". Suppose renderContent receives a composer of some other Composer class. Today it is a ClassCastException from the first line. With the checks it is an IllegalArgumentException reading "ViewModelContent can only render into a ComposerImpl, but got " followed by that class name. For a well-formed view model and a ComposerImpl, every return value is identical to before.

Callers will notice only the exception types and texts in broken cases. A null view model now throws a NullPointerException from the constructor instead of a later one. A wrong composer now gives IllegalArgumentException instead of ClassCastException. A bad view state, or a missing flow, gives IllegalStateException instead of ClassCastException or NullPointerException. ContentPresenter only pulls a ViewModelContent out of a Present action, and DispatchFunction casts and re-renders, so neither depends on those old exception types. The renderContent body after the check, the group keys, the dirty flags and the changed value 48 stay as they are.

Tests should pin down each message path. Construction with null throws NullPointerException. A non-ComposerImpl composer gives IllegalArgumentException naming its class. A provider returning null, and a provider returning an unrelated object, each give IllegalStateException naming null or that class. A null config gives an IllegalStateException mentioning config. Null events or null statusUpdates give the matching stream message. A healthy view model still reports its config's dismissible value and exposes both flows.

@@ -34,15 +34,24 @@
 
 import flowutils.Flows;
 
+import java.util.Objects;
+
 public final class ViewModelContent extends ContentRenderer {
     public final ChallengeViewModel state;
 
     public ViewModelContent(ChallengeViewModel state) {
-        this.state = state;
+        this.state = Objects.requireNonNull(state, "ViewModelContent requires a non-null ChallengeViewModel");
     }
 
     @Override
     public final void renderContent(Composer composer, int changed) {
+        // Rendering drives ComposerImpl internals directly (node creation, slot tables), so any
+        // other Composer cannot be used here. Fail with a message that names what was passed
+        // rather than a bare ClassCastException from the cast.
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("ViewModelContent can only render into a ComposerImpl, but got "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(1472404668);
         // Same dirty computation as HostedContent: 4 when this instance changed, otherwise 2, ORed
@@ -89,17 +98,38 @@
     @Override
     public final boolean isDismissible() {
         // The view state is read through its provider at call time, so the answer follows the
-        // latest config rather than a value cached here.
-        return ((ViewState) state.viewState.provider.invoke()).config.dismissible;
+        // latest config rather than a value cached here. Each step is checked so that a view model
+        // that has not published a usable view state fails with a message saying which part is
+        // missing instead of a bare NullPointerException or ClassCastException.
+        if (state.viewState == null || state.viewState.provider == null) {
+            throw new IllegalStateException("ChallengeViewModel has no view state provider; cannot tell whether the challenge is dismissible");
+        }
+        Object current = state.viewState.provider.invoke();
+        if (!(current instanceof ViewState)) {
+            throw new IllegalStateException("ChallengeViewModel view state provider returned "
+                    + (current == null ? "null" : current.getClass().getName())
+                    + " instead of a ViewState");
+        }
+        ViewState viewState = (ViewState) current;
+        if (viewState.config == null) {
+            throw new IllegalStateException("ChallengeViewModel view state has no config; cannot tell whether the challenge is dismissible");
+        }
+        return viewState.config.dismissible;
     }
 
     @Override
     public final StateFlow getEvents() {
+        if (state.events == null) {
+            throw new IllegalStateException("ChallengeViewModel has no events flow to expose");
+        }
         return Flows.asFlow(state.events);
     }
 
     @Override
     public final StateFlow getStatusUpdates() {
+        if (state.statusUpdates == null) {
+            throw new IllegalStateException("ChallengeViewModel has no status updates flow to expose");
+        }
         return Flows.asFlow(state.statusUpdates);
     }
 }
